The share-options binding exposes each share target as its own field. Code that treats them all the same, such as hiding targets whose app is missing, toggling enabled state or attaching one listener, has to name all seven by hand. Callers should be able to get the share targets as one ordered, read-only collection.

The binding holds the close image, three utility OptionWidgets (copy link, more options, save QR) and seven share-target OptionWidgets, each in its own public final field. Only getRoot gives access to anything beyond those fields. A screen that wants to loop over the share targets has to build its own list of facebookButton through whatsappButton. That copy can drift from the binding when a target is added, and it is easy to accidentally include one of the utility buttons in it.

I want one accessor that returns just the seven share targets, in the same order as their lookups in bind, which is probably also the order the panel shows them. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot change the grouping. I considered storing the list in a field built in the constructor, but the fields are final and already set, so building the list on each call is cheap. It also leaves the private constructor and bind as they are. I leave closeButton out because it is an AppCompatImageView, and copy link, more options and save QR out because they are not share targets. Mixing them in would defeat the purpose.

Nothing existing changes. The fields stay public and final, bind still resolves the same eleven IDs in the same order, and it throws the same NullPointerException message. So callers that read the fields directly behave exactly as before. The only new imports are java.util classes.

A test should check that the list has size 7, that element 0 is the same instance as facebookButton and element 6 is whatsappButton, and that add or set throws UnsupportedOperationException. For example, today a caller disabling every target writes seven setEnabled(false) calls. With the accessor, iterating getShareTargetButtons() visits facebook, instagram, messenger, snapchat, twitter, vkontakte, whatsapp and never touches copyLinkButton or closeButton.

@@ -16,6 +16,10 @@
 
 import cool.app.R;
 import cool.f3.ui.widget.OptionWidget;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ShareOptionsBinding2 implements ViewBinding {
   @NonNull
@@ -89,6 +93,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * The seven share target widgets, in the same order as their lookups in bind. The close image
+   * and the copy link, more options and save QR widgets are not included. The list is
+   * unmodifiable.
+   */
+  @NonNull
+  public List<OptionWidget> getShareTargetButtons() {
+    return Collections.unmodifiableList(Arrays.asList(facebookButton, instagramButton,
+        messengerButton, snapchatButton, twitterButton, vkontakteButton, whatsappButton));
   }
 
   @NonNull
